The permission and media picker tests repeat the same plumbing in several places. The pair of media permissions is spelled out in two tests. Resource text and the newest dialog's message are fetched with long inline chains. Rationale flags are set one way in one test and with a loop in another. The steps that press OK and build the permission activity are written twice. Views are looked up by resource name the same long way each time. The tests should read as the flows they check, with each step written once and every existing assertion kept.

The tests drive two flows: the explanation dialog that leads to RequestPermissionActivity, and the file chooser that leads to PickMediaActivity. Each test is short, but much of it is infrastructure written out in full each time. `ResourceUtils.getStringText(app, ...)` appears in answerRequest, in alwaysDeniedOffersSettingsAndCancelReachesListener and in both file chooser tests. The chain `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` appears in answerRequest and again in the always-denied test.

The two media permissions are a clearer case. Both file chooser tests declare their own local `media` array with the same two entries in the same order. That order is part of what answerRequest asserts through assertArrayEquals. If it ever changes, both copies have to change together, and nothing ties them to each other. I want a single class-level constant next to PERM, documented as the order the chooser asks in, so the expectation lives in one place.

Setting rationale flags is written two different ways. deniedReachesListener sets the flag for PERM with one inline call. fileChooserDeniedShowsToast loops over the local media array to do the same for each permission. A small varargs helper that sets a true rationale flag for each permission it is given covers both. The single-permission case becomes showRationale(PERM) and the chooser case becomes showRationale(MEDIA). The flags set are identical to today's: READ_MEDIA_IMAGES alone in the first test, and READ_MEDIA_IMAGES then READ_MEDIA_VISUAL_USER_SELECTED in the second.

The larger duplication is the step between the dialog and the permission activity. answerRequest clicks BUTTON_POSITIVE, reads the host's next started activity, and builds a RequestPermissionActivity from that intent with setup(). recreatedAskerDoesNotAskAgain does exactly the same, except that it keeps the ActivityController because it needs to call recreate(). I want one helper that presses OK and returns the set-up controller. answerRequest calls `.get()` on it, and the recreate test keeps the controller as it does now. Returning the controller rather than the activity is what lets both callers share the helper. The Robolectric note about started activities not being launched moves onto that helper, since that is where the intent is fed into a fresh build.

I considered folding the recreate test into answerRequest with an extra flag, but that would blur a helper whose job is to answer a request. The recreate test never answers anything. It checks the first request and then that a second request is not made. A smaller helper that stops at building the asker fits both without a mode switch. The recreate test also does not check the dialog's message today, and I leave it that way. The helper does not assert the message, and answerRequest still checks it before calling the helper.

View lookups by resource name repeat too. openPicker and item each do `picker.findViewById(ResourceUtils.getId(picker, "mf_recycler"))`, and the chooser test looks up btn_confirm the same way. A generic static helper that takes the picker and a resource name and returns `T extends View` removes the repetition. The existing code already assigns findViewById results straight to RecyclerView and Button without casts, so the generic form of findViewById is in use and the helper's return type infers from the assignment target. I keep the local `RecyclerView list` variables because inference needs an assignment target. Chaining directly off the helper would infer plain View and lose findViewHolderForAdapterPosition. The helper takes a PickMediaActivity, which is the type getId is already called with, so no new overload question arises.

I leave the lookup of mf_item_media_click on the item view alone. It happens once, on a View rather than on the activity, and a helper for a single call would not simplify anything.

Text lookups get a one-line helper that returns the string for a resource name, and the dialog message gets another. The existing assertions compare getStringText's result against a String from toString() and against ShadowToast.getTextOfLatestToast(). Those comparisons can only pass if getStringText yields a String, so declaring the helper as returning String matches what the tests already rely on.

To check behaviour, take fileChooserDeniedShowsToast. Today it builds media = {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}, loops to set both rationale flags to true, shows the chooser, and answers with PERMISSION_DENIED for both. It then asserts that the latest toast equals the permission_denied_toast text and that heard equals ["no file"]. With the new lines, showRationale(MEDIA) sets the same two flags, answerRequest(MEDIA, PERMISSION_DENIED) asserts the same requested array and fills the same two denials, and the two final assertions compare the same values through text(). Nothing about what is asserted changes.

Second example: alwaysDeniedOffersSettingsAndCancelReachesListener. Today it answers with a denial while no rationale flag is set, then asserts the newest dialog's message equals permission_denied_toast, that heard is empty, and that after Cancel heard is ["always denied"]. With the new lines, the message assertion reads `assertEquals(text("permission_denied_toast"), dialogMessage())`. dialogMessage() calls the same shadow chain on the same latest dialog at the same moment, so the check is unchanged.

One edge is the new static array constant. Arrays are mutable, and a static one shared across tests could leak state if anything wrote to it. answerRequest only reads `expected` for assertArrayEquals and for its length when sizing the results array. showRationale only iterates. Nothing stores into MEDIA, so sharing it is safe. I keep PERM's comment as it is, since it is still accurate that the chooser tests request READ_MEDIA_VISUAL_USER_SELECTED as well.

Comments also need care. The chooser test's "asks for both media permissions, in this order" now refers to an array that is no longer next to it, so I reword it to point at MEDIA's order. The comment about rationale flags in fileChooserDeniedShowsToast stays true because the helper sets true flags for both permissions. The header comment says answerRequest checks the dialog, presses OK, builds the activity and answers it. That remains true: the OK press and the build now happen through the helper it calls.

I add no new imports. ActivityController, Intent, Robolectric, RequestPermissionActivity and View are already imported. The helpers only call methods the file already calls in the same way. Every existing assertion survives with the same expected and actual values, and no test gains or loses a step, so the suite checks exactly what it checks today with less to read in each test.

@@ -66,6 +66,11 @@
      * READ_MEDIA_VISUAL_USER_SELECTED as well.
      */
     private static final String PERM = Manifest.permission.READ_MEDIA_IMAGES;
+    /**
+     * The two media permissions that the file chooser asks for, in the order it asks for them.
+     * Read only; tests pass it as the expected request and never write to it.
+     */
+    private static final String[] MEDIA = {PERM, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
     /**
      * Expected result URIs are this base with a row id appended, e.g. IMAGES/12 for the provider's
      * second image or IMAGES/20 for the camera's photo.
@@ -146,15 +151,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Text of the string resource called name, looked up the way the code under test does. */
+    private String text(String name) {
+        return ResourceUtils.getStringText(app, name);
+    }
+
+    /** Message of the newest AlertDialog, as plain text. */
+    private String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Sets a true rationale flag for each permission, so that a later denial of it counts as
+     * ordinary rather than permanent.
+     */
+    private void showRationale(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /**
+     * Presses OK on the explanation dialog and builds the RequestPermissionActivity that the host
+     * started. Robolectric records started activities without launching them, so the intent
+     * started by OK is fed into a newly built activity.
+     */
+    private ActivityController<RequestPermissionActivity> startAsker() {
+        click(AlertDialog.BUTTON_POSITIVE);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup();
+    }
+
     /** The explanation is shown; OK opens RequestPermissionActivity, which asks and gets result. */
     private void answerRequest(String[] expected, int result) {
-        assertEquals(ResourceUtils.getStringText(app, "mf_media_permission_explain"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(AlertDialog.BUTTON_POSITIVE);
-        // Robolectric records started activities without launching them, so the intent started by
-        // OK is fed into a newly built RequestPermissionActivity.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        RequestPermissionActivity asker = Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup().get();
+        assertEquals(text("mf_media_permission_explain"), dialogMessage());
+        RequestPermissionActivity asker = startAsker().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
         assertArrayEquals(expected, request.requestedPermissions);
         // Every requested permission receives the same result, e.g. both media permissions are
@@ -188,7 +219,7 @@
         // A true rationale flag makes a denial count as ordinary, so only "denied" is reported.
         // With the default false, as in alwaysDeniedOffersSettingsAndCancelReachesListener, the
         // denial is treated as permanent.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, true);
+        showRationale(PERM);
         request();
         answerRequest(new String[]{PERM}, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied"), heard);
@@ -197,9 +228,7 @@
     @Test
     public void recreatedAskerDoesNotAskAgain() {
         request();
-        click(AlertDialog.BUTTON_POSITIVE);
-        ActivityController<RequestPermissionActivity> asker =
-                Robolectric.buildActivity(RequestPermissionActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<RequestPermissionActivity> asker = startAsker();
         assertArrayEquals(new String[]{PERM}, shadowOf(asker.get()).getLastRequestedPermission().requestedPermissions);
         // After the activity is recreated the new instance makes no request of its own, so a
         // configuration change does not show the system prompt twice.
@@ -213,8 +242,7 @@
         // The rationale flag is left unset, so this denial counts as permanent: a second dialog
         // appears instead of a callback.
         answerRequest(new String[]{PERM}, PackageManager.PERMISSION_DENIED);
-        assertEquals(ResourceUtils.getStringText(app, "permission_denied_toast"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(text("permission_denied_toast"), dialogMessage());
         // Nothing is reported while the second dialog is open; the listener hears "always denied"
         // only once Cancel is pressed.
         assertTrue(heard.isEmpty());
@@ -238,7 +266,7 @@
      */
     private PickMediaActivity openPicker(Intent intent) {
         PickMediaActivity picker = Robolectric.buildActivity(PickMediaActivity.class, intent).setup().get();
-        RecyclerView list = picker.findViewById(ResourceUtils.getId(picker, "mf_recycler"));
+        RecyclerView list = find(picker, "mf_recycler");
         await(() -> list.getAdapter().getItemCount() == 3);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -251,27 +279,31 @@
      * the position.
      */
     private View item(PickMediaActivity picker, int position) {
-        RecyclerView list = picker.findViewById(ResourceUtils.getId(picker, "mf_recycler"));
+        RecyclerView list = find(picker, "mf_recycler");
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The picker's view whose id resource is called name. */
+    private static <T extends View> T find(PickMediaActivity picker, String name) {
+        return picker.findViewById(ResourceUtils.getId(picker, name));
     }
 
     @Test
     public void fileChooserAsksThenPicksAnImage() {
         showFileChooser();
-        // The file chooser asks for both media permissions, in this order.
-        String[] media = {PERM, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
-        answerRequest(media, PackageManager.PERMISSION_GRANTED);
+        // The file chooser asks for both media permissions, in the order MEDIA lists them.
+        answerRequest(MEDIA, PackageManager.PERMISSION_GRANTED);
         // A grant makes the host start the picker for a result under MFWebView.FCR.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(MFWebView.FCR, started.requestCode);
         assertEquals(PickMediaActivity.class.getName(), started.intent.getComponent().getClassName());
 
         PickMediaActivity picker = openPicker(started.intent);
-        Button confirm = picker.findViewById(ResourceUtils.getId(picker, "btn_confirm"));
+        Button confirm = find(picker, "btn_confirm");
         // Confirming with nothing selected shows the mf_media_pick_alert toast and leaves the
         // picker open.
         confirm.performClick();
-        assertEquals(ResourceUtils.getStringText(app, "mf_media_pick_alert"), ShadowToast.getTextOfLatestToast());
+        assertEquals(text("mf_media_pick_alert"), ShadowToast.getTextOfLatestToast());
         // Position 2 is the second image, id 12, which is why the result URI below is IMAGES/12.
         item(picker, 2).findViewById(ResourceUtils.getId(picker, "mf_item_media_click")).performClick();
         assertEquals(View.VISIBLE, confirm.getVisibility());
@@ -283,15 +315,12 @@
 
     @Test
     public void fileChooserDeniedShowsToast() {
-        String[] media = {PERM, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
         // A true rationale flag for both permissions makes the denial ordinary. The chooser then
         // shows the denied toast and calls back with null, which records "no file".
-        for (String permission : media) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        showRationale(MEDIA);
         showFileChooser();
-        answerRequest(media, PackageManager.PERMISSION_DENIED);
-        assertEquals(ResourceUtils.getStringText(app, "permission_denied_toast"), ShadowToast.getTextOfLatestToast());
+        answerRequest(MEDIA, PackageManager.PERMISSION_DENIED);
+        assertEquals(text("permission_denied_toast"), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("no file"), heard);
     }
 
